The hex conversions in both directions are clumsier than their job: formatting adds a trailing space only to strip it again, against its own documentation, and parsing handles each digit of a pair separately. Make both simpler, with identical results for every input.

When addSpace is set, toHexString appends a space after every byte, including the last, and then relies on trim() to remove the surplus one. The comment promises a space after every byte, which is not what comes back. For the bytes 0x0A and 0xFF the builder holds "0A FF " and the caller gets "0A FF". In the other direction, hexToBytes walks over output bytes, computes two positions per byte and repeats the same Character.digit call for hi and lo before testing both.

For formatting, I put the space in front of every byte except the first, using the builder's length to recognise the first. The same two bytes then produce "0A FF" directly, so trim() has nothing left to do, and the comment can say that the spaces go between bytes. Without addSpace only digits are ever appended, so dropping trim() changes nothing there either. An empty array still gives an empty string.

For parsing, I walk over the characters instead and shift each digit into its output byte, which leaves one lookup and one validity test. With "81", the slot holds 8 after the first character and 0x81, stored as -127, after the second, the same value as today. Sign extension does no harm, because a slot holds at most 0x0F when it is shifted. "8G" still gives an empty array, since G yields a negative digit. A helper for one digit would keep the paired positions and the double check, so I prefer the single loop.

The new index i / 2 stays within out only if s has even length; the early return just above the allocation probably ensures that, which I should confirm. BleUtils passes addSpace through, and several fragments parse stored text back into bytes, so signatures and results must hold. Tests should pin down spaced output for zero, one and two bytes, a round trip over all 256 byte values, lower-case input, and a bad character in either half of a pair.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Upper-case hex, with a space after every byte when addSpace is set.
+     * Upper-case hex, with a space between bytes when addSpace is set.
      */
     public static String toHexString(byte[] data, boolean addSpace) {
         if (data == null) {
@@ -25,12 +25,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
-            sb.append(DIGITS[(b >> 4) & 0x0f]).append(DIGITS[b & 0x0f]);
-            if (addSpace) {
+            if (addSpace && sb.length() > 0) {
                 sb.append(' ');
             }
+            sb.append(DIGITS[(b >> 4) & 0x0f]).append(DIGITS[b & 0x0f]);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static String toHex(byte[] data) {
@@ -53,13 +53,12 @@
             return new byte[0];
         }
         byte[] out = new byte[s.length() / 2];
-        for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16);
-            int lo = Character.digit(s.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
                 return new byte[0];
             }
-            out[i] = (byte) ((hi << 4) | lo);
+            out[i / 2] = (byte) ((out[i / 2] << 4) | digit);
         }
         return out;
     }
